A single mismatch between an entity and the provider's cursor throws away the whole load today. If the cursor lacks even one annotated column, no entity is delivered: the list ends up empty and no item messages are sent. If one row's value cannot be bound, every row after it is lost.

A load should keep what it can. A member whose column is absent should keep the value it was created with. A row that cannot be bound should be left out while later rows are still read. A cursor that matches none of the entity's columns should still give an empty list, not rows of blank entities.

Today `load` builds the column table with `cursor.getColumnIndexOrThrow(info.name())` for every annotated field and method. The first name the cursor does not carry throws. The surrounding catch prints the trace and stops building, so every member after that one gets no entry in `columns`, even when the cursor does carry its column. The comment above the field lookup says the same thing: the table stops growing, and the first row that needs a missing column ends the row loop with an exception.

That exception is a `NullPointerException` from `entry.bindValue(cursor, entity)`, because `columns.get(name)` returns null for the missing name. The row loop iterates over the full projection, so every row hits that name. The very first row therefore fails, the outer row-loop catch swallows it, and `items` becomes the empty `loaded` list. No code-5 message is sent and `onLoaded` is never called. One absent column costs the whole result.

Here is an example. The entity has annotated fields "title" and "artist", and the provider returns a cursor with only "title" and three rows. With the present code, "artist" throws in `getColumnIndexOrThrow`. The first row binds title and then dereferences null for artist. `items` ends as an empty list and LoadTask sends only its finish message. With the new code, "artist" simply has no column. Each of the three rows binds title and leaves artist as `createEntity` made it. `items` holds three entities, and three item messages go out in order.

The second weakness is per row. All rows share one try around the whole `while`. If `bindValue` throws for row 2 of 3, the loop ends, and `items` holds only row 1, as the existing comment above `items = loaded` admits. Row 3 was readable, but it is dropped only because it came after a bad one. With the new code, row 2 is left out and rows 1 and 3 are kept, posted and passed to `onLoaded`.

For the lookup I switch to `cursor.getColumnIndex`, which returns a negative index instead of throwing. When the index is below zero, the member is skipped with `continue`. A catch around the old call would also keep the loop going, but it would turn an expected condition into a stack trace per member per load. The return value states the case directly. `setAccessible` and the column construction get their own small try per member. A member that cannot be made accessible is then skipped the same way as a missing column, and it no longer cuts the table short for everyone after it.

Skipping members means the row loop must tolerate names in `columnNames` that have no entry. I move the binding of one row into a private helper, `bindRow`. It walks the projection in the same order as before, passes over names whose entry is null, and returns false if any `bindValue` throws. The row loop then does `continue` on false. The dropped entity is not added to `loaded`, not passed to `onLoaded` and not posted. Keeping the per-row try in a helper stops the loop body from nesting three levels of try. It also keeps the existing outer catch for what really ends the read, which is `moveToNext`, `createEntity` or `onLoaded` failing. In that case `items` still gets the rows gathered so far, exactly as now.

One outcome of the old code is worth keeping on purpose. When nothing lines up, callers get an empty list, not a list of default-valued entities that look like real data. Silently skipping missing columns would break that: a cursor that shares no column with the entity would produce one blank entity per row. So after both member loops I set a local flag, `columnsReady = columnNames.length == 0 || !columns.isEmpty()`, and the row loop condition becomes `columnsReady && cursor.moveToNext()`.

The `columnNames.length == 0` arm keeps today's behaviour for an entity with no usable annotations. There the old loop had nothing to bind and added one untouched entity per row, and it still does.

The flag starts false and is set only at the end of the inner try. If building the table throws partway, for example in `createEntity` or `ClassParser.getAllFields`, no row is read against a partial table. `items` becomes an empty list, and the first comment in the load region says so. The old code reached the same empty list by way of the null dereference. Now it gets there without relying on one.

`primaryColumn` keeps its current assignment. It is still set from the annotation whether or not the cursor carries that column, because it is built before the index lookup and its constructor takes no index. Changing which member counts as the key is a different question from what a load delivers, and subclasses may read it.

Duplicate names between a field and a method are also left as they are. The later `put` still wins, and a name that is missing for the method leaves the field's entry in place, which is no worse than today.

A null cursor, the outer catch, the finally that closes the cursor and the order of messages all stay the same. A subclass that overrides `load`, calls `super.load` and then copies `getItems()` into a sorted list keeps working. It just sees more entities in the partial cases. `getItems` is still null until a load gets past the query, because `items = loaded` still sits after the row loop inside the outer try.

Several comments have to change with this. The class header describes one Column per annotated member, which becomes one per member the cursor has, plus the two new tolerances. The field-lookup comment about throwing is replaced. The comment above `items = loaded` about stopping early now also covers the case where no column matched. `onLoaded` gets a short doc saying it is not called for rows that are left out, since that is now something a subclass can observe.

A test should pin down four cases. First, a matrix cursor missing one of two annotated columns gives N entities, with the missing member at its default and N item messages. Second, a cursor with none of the columns gives an empty `items` and only the finish message. Third, a cursor where binding fails on the middle row gives the first and last rows in order, with `onLoaded` called twice. Fourth, a cursor that matches every column gives exactly what it gives today.

@@ -2,9 +2,12 @@
  * Loads rows from a content provider into entity objects on a background thread and reports them
  * to the main thread. postCallback queues a LoadTask on the worker thread, and the task calls
  * load. load builds the projection from ColumnInfo and ColumnInfoMethod annotations on an entity
- * from createEntity, then queries the URI. It creates one Column per annotated member, fills one
- * new entity per row and sends messages through MessageHandler. Subclasses supply createEntity and
- * onLoaded. getItems returns the list from the last finished load.
+ * from createEntity, then queries the URI. It creates one Column per annotated member that the
+ * cursor has, fills one new entity per row and sends messages through MessageHandler. A member
+ * whose column the cursor lacks keeps the value createEntity gave it, and a row that cannot be
+ * bound is left out while the rows after it are still read. A cursor that matches none of the
+ * entity's columns gives an empty list. Subclasses supply createEntity and onLoaded. getItems
+ * returns the list from the last finished load.
  */
 package com.rallario.contentmodel;
 
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Binds one cursor row into entity in projection order. Names without a column are passed
+     * over, so those members keep their values. Returns false when a value cannot be bound, and
+     * the row should then be left out.
+     */
+    private boolean bindRow(Cursor cursor, String[] columnNames, Object entity) {
+        try {
+            for (String name : columnNames) {
+                Column entry = columns.get(name);
+                if (entry == null) {
+                    continue;
+                }
+                entry.bindValue(cursor, entity);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * load calls this once per row and keeps every result, so returning a shared instance would
      * make every list entry the same object.
      */
@@ -122,6 +146,9 @@
             if (cursor == null) {
                 return;
             }
+            // Stays false when the column table could not be built or nothing in it matched, so
+            // no row is read and items becomes an empty list.
+            boolean columnsReady = false;
             try {
                 // The column table is rebuilt on every load.
                 columns = new HashMap<String, Column>();
@@ -134,12 +161,20 @@
                         if (info.isPrimaryKey()) {
                             primaryColumn = new FieldColumn(field, info);
                         }
-                        // Throws if the cursor lacks the name. The catch below then stops building
-                        // columns, and the first row that needs a missing column ends the row loop
-                        // with an exception.
-                        int columnIndex = cursor.getColumnIndexOrThrow(info.name());
-                        field.setAccessible(true);
-                        columns.put(info.name(), new FieldColumn(columnIndex, field, info));
+                        // A name the cursor lacks gets no column, so this member keeps the value
+                        // createEntity gave it and the other members are still bound.
+                        int columnIndex = cursor.getColumnIndex(info.name());
+                        if (columnIndex < 0) {
+                            continue;
+                        }
+                        try {
+                            field.setAccessible(true);
+                            columns.put(info.name(), new FieldColumn(columnIndex, field, info));
+                        } catch (Exception e) {
+                            // A member that cannot be made accessible is skipped like a missing
+                            // column.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 for (Method method : methods) {
@@ -148,12 +183,24 @@
                         if (info.isPrimaryKey()) {
                             primaryColumn = new MethodColumn(method, info);
                         }
-                        int columnIndex = cursor.getColumnIndexOrThrow(info.name());
-                        method.setAccessible(true);
-                        columns.put(info.name(), new MethodColumn(columnIndex, method, info));
+                        // Same as for fields: a name the cursor lacks gets no column.
+                        int columnIndex = cursor.getColumnIndex(info.name());
+                        if (columnIndex < 0) {
+                            continue;
+                        }
+                        try {
+                            method.setAccessible(true);
+                            columns.put(info.name(), new MethodColumn(columnIndex, method, info));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                // Rows are read only when at least one column matched, unless the entity has no
+                // annotated members at all and there is nothing to match.
+                columnsReady = columnNames.length == 0 || !columns.isEmpty();
             } catch (Exception e) {
+                // The table may be partial, so columnsReady stays false and no row is read.
                 e.printStackTrace();
             }
 
@@ -161,12 +208,13 @@
             // that getItems returned is never cleared or refilled on the worker thread.
             ArrayList loaded = new ArrayList();
             try {
-                while (cursor.moveToNext()) {
+                while (columnsReady && cursor.moveToNext()) {
                     Object entity = createEntity();
                     // Values are bound in projection order, using the column built for each name.
-                    for (String name : columnNames) {
-                        Column entry = columns.get(name);
-                        entry.bindValue(cursor, entity);
+                    if (!bindRow(cursor, columnNames, entity)) {
+                        // A row whose values cannot be bound is left out: it is not added, not
+                        // passed to onLoaded and not posted, and the next row is still read.
+                        continue;
                     }
                     loaded.add(entity);
                     // Runs on the worker thread, before the item's message is sent.
@@ -183,8 +231,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Assigned even when the row loop stopped early, so items can hold only the rows read
-            // before a failure.
+            // Assigned even when the row loop stopped early or never ran, so items can hold only
+            // the rows read before a failure, or none when no column matched.
             items = loaded;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +252,10 @@
         workerHandler.post(task);
     }
 
+    /**
+     * Called on the worker thread for each row that was bound. Rows that load leaves out are not
+     * passed here.
+     */
     protected abstract void onLoaded(Object item);
 
     /**
